The "tile_offered" block can only read the flag or set it to "1". Nothing can take an offer back, so once a tile counts as offered it stays that way for good. Every non-zero variant, 2 included, currently just sets the flag again.

Variant 2 should withdraw the offer instead. After it runs, a later read returns false, and the entry is still present afterwards. Variant 0 keeps reading and variant 1 keeps setting. Every other variant keeps acting like variant 1, including in copies made by create.

The class covers two operations on one store entry, chosen by the `variant` field. Variant 0 reads `probeScheduler.store.get("tile_offered")` and returns a boxed Boolean that is true only when the text equals "1". The default branch writes "1" with `store.put` and returns `Unit.INSTANCE`. `create` copies variant 0 as 0 and rewrites every other variant to 1. So a block built with 2, 5 or -3 ends up setting the flag. No variant moves the flag back to "not offered", which means the flag can only ever flip one way.

The need is a third operation that withdraws the offer. Variant 2 is the natural number for it, because it is the next value after the two that already mean something. There is one catch. Today 2 falls into the default branch, so giving it its own meaning changes what a block built with 2 does. I accept that because it is the point of the task. It is probably safe, but any caller that passes 2 on purpose to set the flag still has to be checked. Every other non-zero variant keeps mapping to 1 in `create` and keeps writing "1".

To withdraw, I write "0" rather than dropping the entry. The only store calls this class makes are `get` and `put`, so `put` is the one I know behaves as expected here. The read path also calls `equals` directly on whatever `get` returns. If the entry were gone, that value would probably be null, and the next read would fail instead of answering false. Writing "0" keeps the text present, and "0".equals("1") is false, so the read gives exactly what "withdrawn" should mean. I also considered a toggle that flips between "1" and "0". I rejected it because the result would depend on the state before the call, and a caller that wants the offer gone would first need to read. An explicit withdraw is simpler to reason about when it runs twice: writing "0" a second time leaves the same state.

`create` must preserve variant 2. Otherwise `invoke`, which always runs a fresh copy from `create`, would turn a withdraw back into an offer before `invokeSuspend` ever runs. So `create` gets its own case that copies 2 as 2. The read and default cases stay as they are in behaviour. `invoke` itself needs no new branch. Its default branch already runs the copy, drops the result and returns `done`, which is correct for a withdraw that returns Unit. I only reword its comment so it names both writing variants, not "other variants" loosely.

The bare numbers 0, 1 and 2 now carry three meanings across three switches. I give them named public constants, `VARIANT_READ`, `VARIANT_OFFER` and `VARIANT_WITHDRAW`, and use them in the `case` labels and in the values `create` passes. They are compile-time `static final int` values, so they remain valid switch labels. They also keep `create` and `invokeSuspend` from drifting apart. The `variant` field and the constructor signature stay the same, so code that passes plain integers still compiles and behaves as before for 0, 1 and every value other than 2.

The withdraw case in `invokeSuspend` calls `ResultKt.throwOnFailure(object)` first, like the other two cases. A failure Result handed straight to `invokeSuspend` is therefore still rethrown before anything is written. It then puts "0" under "tile_offered" and returns `Unit.INSTANCE`. As with setting, only this one entry is touched.

Here is an example. A block constructed with variant 2 and run through `invoke` today is copied by `create` as variant 1, writes "1", and returns Unit. A following variant-0 read returns true. With the new lines, `create` keeps 2, the entry becomes "0", `invoke` returns Unit, and the following read returns false. A block constructed with 5 is copied as 1 both today and afterwards, writes "1", and the read returns true in both cases.

The file header and the class Javadoc describe `create` as keeping only variant 0 and the class as only reading or setting. Both become false, so I rewrite them to mention the withdraw variant and the fact that `create` keeps 2. The comment saying a copy of variant 5 writes the flag just as variant 1 does remains true and stays in the header.

A test should cover four things. First, set then withdraw then read gives false. Second, withdraw then set then read gives true. Third, a copy made by `create` from a variant-2 block still withdraws. Fourth, variant 5 still sets the flag. It should also check that withdraw leaves "0" in the store rather than removing the entry, so a later read does not depend on a missing value.

@@ -1,9 +1,9 @@
 /*
- * Reads or writes the "tile_offered" entry in ProbeScheduler's store as a two-argument suspend
- * block. invoke makes a fresh instance with create and runs its invokeSuspend at once, passing
- * Unit as the resumed value. invokeSuspend has no suspension points, so each call finishes in one
- * step. create keeps variant 0 and maps every other variant to 1, so a copy of variant 5 writes
- * the flag just as variant 1 does.
+ * Reads, writes or withdraws the "tile_offered" entry in ProbeScheduler's store as a two-argument
+ * suspend block. invoke makes a fresh instance with create and runs its invokeSuspend at once,
+ * passing Unit as the resumed value. invokeSuspend has no suspension points, so each call finishes
+ * in one step. create keeps variants 0 and 2 and maps every other variant to 1, so a copy of
+ * variant 5 writes the flag just as variant 1 does, while a copy of variant 2 still withdraws it.
  */
 package unnamed;
 
@@ -14,8 +14,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Suspend block that reads (variant 0) or sets (other variants) the "tile_offered" flag. */
+/**
+ * Suspend block that reads (variant 0), withdraws (variant 2) or sets (other variants) the
+ * "tile_offered" flag.
+ */
 public final class TileOfferCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Reads the flag and returns it as a boxed Boolean. */
+    public static final int VARIANT_READ = 0;
+
+    /** Stores "1" so the tile counts as offered. */
+    public static final int VARIANT_OFFER = 1;
+
+    /** Stores "0" so the tile no longer counts as offered. */
+    public static final int VARIANT_WITHDRAW = 2;
 
     public final int variant;
 
@@ -34,8 +46,9 @@
         CoroutineScope provider = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
         switch (n) {
-            case 0:
-                // Variant 0 returns the flag invokeSuspend read; other variants discard it and return done.
+            case VARIANT_READ:
+                // Variant 0 returns the flag invokeSuspend read; offering and withdrawing variants
+                // discard their Unit and return done.
                 return ((TileOfferCoroutine) this.create(provider, continuation)).invokeSuspend(done);
             default: {
                 ((TileOfferCoroutine) this.create(provider, continuation)).invokeSuspend(done);
@@ -49,10 +62,12 @@
         int n = this.variant;
         ProbeScheduler probeScheduler = this.scheduler;
         switch (n) {
-            case 0:
-                return new TileOfferCoroutine(probeScheduler, continuation, 0);
+            case VARIANT_READ:
+                return new TileOfferCoroutine(probeScheduler, continuation, VARIANT_READ);
+            case VARIANT_WITHDRAW:
+                return new TileOfferCoroutine(probeScheduler, continuation, VARIANT_WITHDRAW);
             default:
-                return new TileOfferCoroutine(probeScheduler, continuation, 1);
+                return new TileOfferCoroutine(probeScheduler, continuation, VARIANT_OFFER);
         }
     }
 
@@ -61,13 +76,20 @@
         int n = this.variant;
         ProbeScheduler probeScheduler = this.scheduler;
         switch (n) {
-            case 0:
+            case VARIANT_READ:
                 // With the Unit passed from invoke this does nothing; a failure Result given to
                 // invokeSuspend directly is rethrown here.
                 ResultKt.throwOnFailure(object);
                 // The result is a boxed Boolean that is true only when the stored text is exactly
                 // "1".
                 return probeScheduler.store.get("tile_offered").equals("1");
+            case VARIANT_WITHDRAW: {
+                ResultKt.throwOnFailure(object);
+                // Writes "0" rather than dropping the entry, so a later read still finds text and
+                // returns false.
+                probeScheduler.store.put("tile_offered", "0");
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(object);
                 // Only this one entry is written before Unit is returned.
